A stored PhoneTap event can carry an end time and an end location from two different moments. When a session is cut back to the point where the phone became still, or is flushed at a time before its last tap, the end time moves earlier but the end location stays that of the last tap. Anyone placing the event on a route then sees it finish somewhere the phone had not yet reached. The stored end location should be where the phone was at the stored end time. Start locations, end times, session rules and the minimum span should stay as they are.

The mismatch comes from two values being settled in different places. Each accepted tap in onTapReady overwrites tapLocation with the reference fix of that moment. The end time is only decided later, in endTap, which takes the smaller of stillSince and the timestamp it is given. By then tapLocation already belongs to the last tap, and nothing reconsiders it when the time moves back.

Stillness is the common route into this. A tap is ignored when lastSpeed is at most 5.0 and stillSince is null, so once a slow fix has set stillSince inside an open session, slow taps go on extending it. Every one of them refreshes tapLocation. When the session finally closes, its end is pulled back to the first slow fix, while the location comes from a tap that may be many seconds later. Slow here only means below 5.0, so the phone may well have moved in between.

Take a concrete run. A fast fix A arrives at 500 and a tap at 1000 opens the session. Fix B at 8000 has speed 2.0 and sets stillSince. A tap follows at 9000, fix C at 17000 with speed 3.0, and a tap at 18000. A motion sample at 23001 is 5001 after the last tap, which is not enough, but 15001 after stillSince, which exceeds 15000. Today endTap receives 18000, cuts it to 8000, finds a span of 7000 and stores the event with the coordinates of C, a fix taken 9000 after the stated end.

The flush path has the same flaw without any stillness. With a fast fix at 500, a tap at 1000, a fast fix at 6000 and a tap at 7000, a flush at 5000 passes 5000 to endTap, because it is not later than the last tap. The span is 4000, so the event is stored, and its end location is the fix from 6000. That fix lies beyond the end of the event it describes.

The cheapest idea is to remember the fix that set stillSince and use it whenever the cap applies. That repairs the first run but not the second, since a flush can land anywhere between the first tap and the last. I would rather have one rule that covers every way a session can close: the end location is the latest fix that is not later than the final end time. That needs the fixes seen during the session, not one extra reference.

I also considered choosing the fix nearest in time, or interpolating between two fixes. Either could give a slightly better position, but both would shift the result for ordinary sessions that end at their last tap. Using the last fix already known at that moment matches what a tap does now when it takes the reference fix, so ordinary sessions keep their present end location as long as samples arrive in time order.

Adding a list of fixes beside the existing fields would make a fourth piece of state to clear by hand. tapStart, lastTapTime and stillSince are already reset one after another in endTap, and a comment has to promise that two of them are null together. A forgotten clear of the list would let fixes from one session answer for the next. So I gather the state of an open session into a small private nested class, TapSession, and keep a single nullable field for it. Ending a session is then one assignment to null, and the promise about paired nulls is no longer needed.

TapSession holds the first tap time, the last tap time, stillSince and the fixes, plus one lookup, fixAt. The decisions stay where they are: shouldEndTap still uses more than 10000 since the last tap and more than 15000 of stillness, and endTap still applies the cap and the 3000 minimum. I do not want to move those rules while changing what location is reported, because then a reviewer could not easily see that the conditions are the same.

The list starts with the reference fix current at the first tap. A session cannot open before a fix has arrived: lastSpeed is -1 until then, and with no session open the tap is ignored. That opening fix is therefore there to use, and it is also the fallback in fixAt if no fix is early enough, for instance when its own timestamp is slightly later than the first tap. Today such a session would report the same reference fix, so the fallback keeps that outcome.

In onGpsReady each fix is recorded before the check for the end of the session. The order matters little for the result, since a fix that triggers the end is normally later than the end time and fixAt skips it. Recording it first does mean that the fix that sets stillSince is always in the list, so a session capped at that moment finds exactly that fix. For the first run, fixAt(8000) walks A, B and C and returns B. For the flush run, fixAt(5000) returns the fix from 500.

Two boundaries deserve care. The comparison in fixAt is inclusive, because the cap makes the end time equal to the timestamp of the slow fix, and a strict comparison would return the one before it. The asymmetry at exactly 5.0 also stays: such a fix clears stillSince, while a tap with lastSpeed at 5.0 still counts as slow and is ignored. One narrow difference remains for a fix that arrives after the last tap but carries a time no later than it; that fix is now chosen, which is what the rule asks for.

The list grows with every fix while a session is open and is dropped with the session. It holds references only, and a session closes once taps stop for more than 10000, so I expect it to stay modest. Pruning would be awkward, because a flush may name any time since the first tap. The lookup is one linear pass, run only when an event is really stored. It does rely on GPS objects not being reused for later readings, which probably holds, since the reference fix is already kept across callbacks, but it still has to be checked.

The start location stays as it is. It comes from tapState.latestGps, and the window is still updated only while no session is open, with the reference fix fed back after a session ends. Nothing changes for callers either: EventManager constructs the detector with a listener, a timestamp and a flag, and others ask the static support and enabled checks, none of which I touch. What a consumer of the events notices is a different end location in capped or early-flushed sessions, in the same fields as before. The comments that describe tapLocation and the paired nulls have to follow the new state.

A test should pin both runs above, asserting that the end time is unchanged at 8000 and 5000 and that the coordinates are those of the fixes at 8000 and 500. A plain session with fast fixes that ends more than 10000 after its last tap should keep the fix that was current at that tap. I would also run two sessions back to back, the first ending by stillness, and check that the second reports only its own fixes and does not inherit the earlier stillness. Finally, a capped span just under 3000 should still store nothing.

@@ -3,7 +3,8 @@
  * whose span is at least 3000. GPS fixes feed a location window and track speed, plus when the
  * device became still during a session. Taps open or extend a session. The motion, GPS, tap and
  * flush callbacks each check whether the open session should end, which happens 10000 after the
- * last tap or after more than 15000 of stillness. A session is closed at its last tap time.
+ * last tap or after more than 15000 of stillness. A session is closed at its last tap time, or
+ * when stillness began if that is earlier, and is located at the latest fix known at that time.
  */
 package com.gallevo.sdk.engine;
 
@@ -18,31 +19,24 @@
 import com.gallevo.sdk.utilities.PermissionUtils;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneScreenTapDetector extends SortedSensorBuffer {
   /**
    * Recent GPS fixes that supply the start and end locations of a tap.
    */
   private LocationWindow tapState;
   /**
-   * Holds -1 until the first GPS fix, and since -1 is at most 5.0 while stillSince is null, taps
+   * Holds -1 until the first GPS fix, and since -1 is at most 5.0 while no session is open, taps
    * before any fix are ignored.
    */
   private double lastSpeed;
   /**
-   * Set when a fix below 5.0 arrives during an open session, and cleared by a faster fix or when
-   * the session ends.
-   */
-  private Long stillSince;
-
-  /**
-   * Time of the first tap of the currently active tap.
-   */
-  private Long tapStart;
-  /**
-   * Null whenever tapStart is null; both are set together and reset together.
-   */
-  private Long lastTapTime;
-  private GPS tapLocation;
+   * The currently active tap, or null while there is none. All state of a session lives in this
+   * object, so nothing of it carries over into the next one.
+   */
+  private TapSession session;
 
   protected PhoneScreenTapDetector(DataStore dataStore, long timestampSec, boolean debug) {
     super(dataStore, timestampSec, debug);
@@ -70,40 +64,40 @@
    * ends. Otherwise it ends only after more than 15000 of stillness.
    */
   private boolean shouldEndTap(long timestamp) {
-    if (lastTapTime == null) {
+    if (session == null) {
       return false;
     }
 
-    if (timestamp - lastTapTime > 10000L) {
+    if (timestamp - session.lastTapTime > 10000L) {
       return true;
     }
 
-    return stillSince != null
-        && (timestamp - stillSince > 15000L);
+    return session.stillSince != null
+        && (timestamp - session.stillSince > 15000L);
   }
 
   private void endTap(long timestamp) {
-    if (stillSince != null) {
+    if (session.stillSince != null) {
       // A session never ends later than the moment stillness began.
-      timestamp = Math.min(stillSince, timestamp);
+      timestamp = Math.min(session.stillSince, timestamp);
     }
 
     // Example: tapStart 1000 ending at 5000 spans 4000 and is stored, while ending at 3500 spans
     // 2500 and is dropped. The state below is reset in both cases.
-    if (timestamp - tapStart >= 3000L) {
+    if (timestamp - session.tapStart >= 3000L) {
+      // Looked up only now, because the end time may lie before the last tap.
+      GPS endFix = session.fixAt(timestamp);
       storeEvent(
           new Event.Builder(DriveEventType.PhoneTap, "sdk_phone_tap_v1",
-                  tapStart, detecting)
+                  session.tapStart, detecting)
               .setTimestampEnd(timestamp)
               .setStartLocation(tapState.latestGps.latitude, tapState.latestGps.longitude)
-              .setEndLocation(tapLocation.latitude, tapLocation.longitude)
+              .setEndLocation(endFix.latitude, endFix.longitude)
               .build());
     }
 
     // Resets
-    tapStart = null;
-    lastTapTime = null;
-    stillSince = null;
+    session = null;
     // Feeds the latest reference fix back into the window, which was frozen while the session was
     // open.
     tapState.update(tapState.referenceGps);
@@ -112,40 +106,43 @@
   @Override
   public void onMotionReady(Motion motion) {
     // Try to end currently active tap.
-    if (tapStart != null && shouldEndTap(motion.timestamp)) {
+    if (session != null && shouldEndTap(motion.timestamp)) {
       // The session ends at its last tap, not at the time the end was detected.
-      endTap(lastTapTime);
+      endTap(session.lastTapTime);
     }
   }
 
   @Override
   public void onGpsReady(GPS gps) {
     // Update the window only if there is no currently active tap.
-    if (tapStart == null) {
+    if (session == null) {
       // Freezing the window during a session keeps the start location from before the first tap.
       tapState.update(gps);
     }
 
-    if (tapStart != null) {
+    if (session != null) {
+      // Kept so that the end location can be matched to whatever end time is settled on.
+      session.fixes.add(gps);
+
       // Stillness is tracked only while a session is open, and any fix at or above 5.0 clears it.
       if (gps.estimatedSpeed < 5.0) {
-        if (stillSince == null) {
-          stillSince = gps.timestamp;
+        if (session.stillSince == null) {
+          session.stillSince = gps.timestamp;
         }
       } else {
-        stillSince = null;
+        session.stillSince = null;
       }
 
       // Try to end currently active tap.
       if (shouldEndTap(gps.timestamp)) {
-        endTap(lastTapTime);
+        endTap(session.lastTapTime);
       }
     }
 
     lastSpeed = gps.estimatedSpeed;
     tapState.referenceTimestamp = gps.timestamp;
-    // The reference fix updates on every GPS reading, so each tap takes the latest fix as
-    // tapLocation.
+    // The reference fix updates on every GPS reading, so a new session begins with the latest
+    // fix.
     tapState.referenceGps = gps;
   }
 
@@ -162,23 +159,23 @@
   public void onFlushed(long timestamp) {
     // Nothing is ended if no session is open or the flush predates it. Otherwise the end time is
     // capped at the last tap.
-    if (tapStart == null || timestamp < tapStart) {
+    if (session == null || timestamp < session.tapStart) {
       return;
     }
-    endTap((timestamp > lastTapTime) ? lastTapTime : timestamp);
+    endTap((timestamp > session.lastTapTime) ? session.lastTapTime : timestamp);
   }
 
   @Override
   public void onTapReady(PhoneScreenTap phoneScreenTap) {
     // Try to end currently active tap.
-    if (tapStart != null && shouldEndTap(phoneScreenTap.timestamp)) {
-      endTap(lastTapTime);
+    if (session != null && shouldEndTap(phoneScreenTap.timestamp)) {
+      endTap(session.lastTapTime);
     }
 
     // Ignore the tap while the phone is slow and no still period is being tracked.
     boolean phoneCurrentlyStill =
         lastSpeed <= 5.0
-            && stillSince == null;
+            && (session == null || session.stillSince == null);
     // stillSince is only set inside a session, so slow taps cannot open a new session but can
     // extend a session where stillness is being tracked.
     if (phoneCurrentlyStill) {
@@ -186,12 +183,49 @@
     }
 
     // If tap has not been started yet, set it.
-    if (tapStart == null) {
-      tapStart = phoneScreenTap.timestamp;
-    }
-
-    lastTapTime = phoneScreenTap.timestamp;
-    // The latest fix becomes the session's end location.
-    tapLocation = tapState.referenceGps;
+    if (session == null) {
+      session = new TapSession(phoneScreenTap.timestamp, tapState.referenceGps);
+    }
+
+    session.lastTapTime = phoneScreenTap.timestamp;
+  }
+
+  /**
+   * One open group of taps, with the fixes that tell where the phone was at any time during it.
+   */
+  private static class TapSession {
+    /**
+     * Time of the first tap of the session.
+     */
+    private final long tapStart;
+    /**
+     * The fix that was current at the first tap, then every later fix in order of arrival.
+     */
+    private final List<GPS> fixes = new ArrayList<>();
+    private long lastTapTime;
+    /**
+     * Set when a fix below 5.0 arrives, and cleared by a fix at or above 5.0.
+     */
+    private Long stillSince;
+
+    private TapSession(long tapStart, GPS firstFix) {
+      this.tapStart = tapStart;
+      this.lastTapTime = tapStart;
+      fixes.add(firstFix);
+    }
+
+    /**
+     * Returns the latest fix that is not later than the timestamp, or the first fix if all of
+     * them are later.
+     */
+    private GPS fixAt(long timestamp) {
+      GPS match = fixes.get(0);
+      for (GPS fix : fixes) {
+        if (fix.timestamp <= timestamp) {
+          match = fix;
+        }
+      }
+      return match;
+    }
   }
 }
